When a homework submission is confirmed, the screen closes immediately. A background thread is then left to read the subject, content, SMS checkbox and selected class from the views of an activity that is already finishing.

If the selected spinner label has no class id, the user is never told on the screen. The attempt simply ends up reported as a failed submission.

The class should be resolved and the form state captured at the moment of confirmation. An unusable class choice should keep the user on the screen with a clear message. The background submission should work only on what the user actually confirmed, including the picture list and the recording, so that later changes to shared state cannot affect it.

The positive button of the confirmation dialog re-reads namespace and userId, validates subject and content, and then does three things in a row. It sets result code 999 with submitResult 2, calls finish, and starts an anonymous Runnable. Only inside that Runnable's run method does the code call findViewById for the checkbox and read isChecked. It also reads et_subject_text and et_content_text through getText, takes spinner.getSelectedItem().toString(), and unboxes map.get(className) into a long. All of that happens on a worker thread, after finish has already been requested. Reading widget state off the UI thread is not something the platform promises to be safe, and the data belongs to a screen that is on its way out.

The class lookup is where this matters most. The comment right above it admits that a label with no map entry makes the unboxing throw, and the catch turns that into submitResult 0. The same happens when getSelectedItem returns null. The user has already been sent back with submitResult 2 by then. Their typed homework is gone with the finished activity, and the only trace of the problem is a 0 later posted to SchoolTaskActivity.mHandlerSend.

The placeholder label added when no class comes back has no map entry by design. The send button is shown through LayoutUtil.showLayout only when classes exist, so in normal use that path is probably hard to reach. Whether the button starts hidden depends on the layout, which I would still have to check. Either way, the guarantee belongs at the point of confirmation, not in a catch block after the screen is gone.

Take classNames holding only "您没有可以发送的班级", with subject "数学" and content "练习册第3页". Today the dialog finishes the activity and the caller gets 999 with submitResult 2. Then the thread hits map.get returning null, the unboxing throws, and the finally block sends what=0.

After the change, the same input shows a toast asking the user to choose a class. The method returns before setResult and finish, so the screen and its contents stay. No message reaches the handler, because no thread is started.

With a real label such as "三年级2班" mapped to 17, both versions reach insertTask with classId 17. The difference is that the new one resolved the id on the UI thread.

The fix is to move every read of the form into the dialog's onClick, before finish. Once the existing namespace/userId check passes, I resolve the selected item against map into a final Long. If the item is null or unmapped, I show the toast and return, the same way the userId failure in that handler already returns. Otherwise className and cb are assigned as before, and isSmsNotice gets "y" or "n" from the checkbox. Those fields keep their roles, and the two insertTask calls keep reading isSmsNotice. Writing it before Thread.start means the worker sees the value without further synchronisation.

Subject and content are already in the locals subjectA and contentA, which the validation just checked. I copy them into final locals named subject and content. The anonymous class's private fields of those names go away, so the insertTask arguments resolve to the captured finals without being touched. That also makes the thread submit exactly the text that passed validation, rather than re-reading views that could differ.

The same reasoning applies to the rest of the state the thread consumes. mFileName and second_record are fields that the touch listener rewrites on every press, so I capture them as audioPath and audioSeconds. Both audio upload calls switch to those copies.

The picture decision was Bimp.bmp.size() > 0 && !Bimp.bmp.isEmpty(). Those two halves are the same test, so a captured hasPictures = !Bimp.bmp.isEmpty() keeps the meaning exactly.

Bimp.drr is a shared static list. The loading thread of GridAdapter can still be running when the user confirms, and its IOException path removes entries at Bimp.max. Other picture screens probably edit it too. The upload loop indexes Bimp.drr.get(i) four times per iteration, three for the file name and once for the resize. A removal mid-loop could shift indices or end the loop early, so I take a new ArrayList copy at confirmation. The loop then works on that copy through a single picturePath local per iteration. This also collapses the four lookups into one.

I considered a bigger restructuring of the Runnable. I could pull it into a named class, or merge the duplicated audio upload in the two branches. That would touch far more of the insert, upload and commit logic than the problem needs, and risk changing its carefully ordered results. Those results stay as they are: "y" versus "n" for the insert, breaking on the first failed picture, still uploading audio after a picture failure, the no-picture branch setting submitResult from the insert before the audio upload, deleteDir, and the commit in finally.

Several comments have to follow. The one above the thread start now says the thread works only on the copies. The comment about unboxing throwing no longer applies, because the id is already resolved and non-null. The isSmsNotice doc said the submit thread sets it just before the insert, which is no longer true. The map doc said the submit thread does the lookup, and now the confirmation handler does it and stops on a missing entry.

Among the edge cases, duplicate labels still resolve to the last id put, as before. That is a data issue of the class query, not of this change. A null spinner selection is handled by the same toast. When the user confirms, then cancels nothing and is rejected, nothing is posted to the handler, which matches the other validation failures in that dialog.

A test should pin three things. First, an unmapped or placeholder selection leaves the activity open with no setResult and no message to mHandlerSend. Second, a mapped selection passes its id to insertTask. Third, the submission uses the subject, content and picture paths as they stood at confirmation, even if Bimp.drr changes while the uploads run.

@@ -374,6 +374,33 @@
 											"作业内容不能为空");
 								} else if (namespace != 0
 										&& !StringUtil.isEmpty(userId)) {
+									// The class is resolved before the screen closes. A label
+									// without a class id keeps the user here with a toast.
+									Object selectedItem = spinner.getSelectedItem();
+									final Long selectedClassId = selectedItem == null ? null
+											: map.get(selectedItem.toString());
+									if (selectedClassId == null) {
+										ToastUtil.show(WriteTaskActivity.this,
+												"请选择要发送的班级");
+										return;
+									}
+									className = selectedItem.toString();
+									cb = (CheckBox) findViewById(R.id.cb);
+									if (cb.isChecked()) {
+										isSmsNotice = "y";
+									} else {
+										isSmsNotice = "n";
+									}
+									// Everything the submission needs is copied here, on the UI
+									// thread, so the background thread touches no view and later
+									// changes to the recording or the Bimp lists do not affect it.
+									final String subject = subjectA;
+									final String content = contentA;
+									final String audioPath = mFileName;
+									final int audioSeconds = second_record;
+									final boolean hasPictures = !Bimp.bmp.isEmpty();
+									final List<String> pictures = new ArrayList<String>(
+											Bimp.drr);
 									// 通过intent向前面的activity传送参数，用于提交作业
 									intent.putExtra("submitResult", 2);
 									// The caller gets result code 999 with submitResult 2 at once.
@@ -381,38 +408,19 @@
 									// SchoolTaskActivity.mHandlerSend.
 									setResult(999, intent);
 									WriteTaskActivity.this.finish();
-									// The thread reads the fields, checkbox and spinner as they
-									// stood when the user confirmed, then runs the insert, uploads
-									// and commit.
+									// The thread works only on the copies taken above, then runs
+									// the insert, uploads and commit.
 									new Thread(new Runnable() {
-										private String subject, content;
 
 										@Override
 										public void run() {
 											String shareId = null;
-											cb = (CheckBox) findViewById(R.id.cb);
-											if (cb.isChecked()) {
-												isSmsNotice = "y";
-											} else {
-												isSmsNotice = "n";
-											}
 											try {
-												subject = et_subject_text
-														.getText().toString();
-												content = et_content_text
-														.getText().toString();
-												className = spinner
-														.getSelectedItem()
-														.toString();
-												// Unboxing a label with no map entry throws. The
-												// catch below then sets submitResult to 0.
-												long classId = map
-														.get(className);
+												long classId = selectedClassId;
 												// With pictures, the task is inserted with "y", and
 												// its returned data becomes the shareId used for
 												// every upload and for the final commit.
-												if (Bimp.bmp.size() > 0
-														&& !Bimp.bmp.isEmpty()) {
+												if (hasPictures) {
 													// 有图片
 													BaseDto baseDto = SchoolTaskService
 															.insertTask(
@@ -427,20 +435,19 @@
 																.valueOf(baseDto
 																		.getData());
 														boolean isUpload = true;// 是否全部上传成功
-														for (int i = 0; i < Bimp.drr
+														for (int i = 0; i < pictures
 																.size(); i++) {
+															String picturePath = pictures
+																	.get(i);
 															// Keeps the file name between the last slash and the
 															// last dot. For example, "/x/y/photo.jpg" gives
 															// "photo".
-															String fileName = Bimp.drr
-																	.get(i)
+															String fileName = picturePath
 																	.substring(
-																			Bimp.drr
-																					.get(i)
+																			picturePath
 																					.lastIndexOf(
 																							"/") + 1,
-																			Bimp.drr
-																					.get(i)
+																			picturePath
 																					.lastIndexOf(
 																							"."));
 															if (!new File(
@@ -456,8 +463,7 @@
 															// Each picture is resized and written as a jpg under
 															// WriteFileUtils.SDPATH before it is uploaded.
 															Bimp.saveBitmap2file(
-																	Bimp.revitionImageSize(Bimp.drr
-																			.get(i)),
+																	Bimp.revitionImageSize(picturePath),
 																	filenameDir);
 															// The loop index serves as the picture's ordinal.
 															// The first failed upload stops the loop and marks
@@ -481,14 +487,14 @@
 														// The audio is uploaded even after a picture
 														// failure, with the length in seconds in place of
 														// the ordinal.
-														if (mFileName != null) {
+														if (audioPath != null) {
 															String result = UploadUtil
 																	.uploadFile(
 																			WriteTaskActivity.this,
 																			new File(
-																					mFileName),
+																					audioPath),
 																			CommonUrl.uploadService,
-																			second_record,
+																			audioSeconds,
 																			"task",
 																			"audio",
 																			shareId);
@@ -527,14 +533,14 @@
 														submitResult = 0;
 													}
 													// 没图片
-													if (mFileName != null) {
+													if (audioPath != null) {
 														String result = UploadUtil
 																.uploadFile(
 																		WriteTaskActivity.this,
 																		new File(
-																				mFileName),
+																				audioPath),
 																		CommonUrl.uploadService,
-																		second_record,
+																		audioSeconds,
 																		"task",
 																		"audio",
 																		baseDto.getData()
@@ -944,7 +950,8 @@
 	}
 	
 	/**
-	 * Set to "y" or "n" from the checkbox by the submit thread just before the insert.
+	 * Set to "y" or "n" from the checkbox when the user confirms a submission, before the submit
+	 * thread starts.
 	 */
 	private String isSmsNotice;
 	/**
@@ -960,8 +967,8 @@
 	 */
 	List<String> classNames = new ArrayList<String>();
 	/**
-	 * Maps each spinner label to its class id. The submit thread looks up the label selected in
-	 * the spinner here.
+	 * Maps each spinner label to its class id. The label selected in the spinner is looked up here
+	 * when the user confirms a submission, and a label without an entry stops the submission.
 	 */
 	Map<String, Long> map = new HashMap<String, Long>();
 
